Reading a point from JSON misjudges what counts as an unreadable coordinate. If the input breaks or cannot be read in the middle of an x or y value, the failure is swallowed and treated as a bad value, so the real cause is lost. Meanwhile "NaN", "Infinity" and numbers too large for a float come through as non-finite coordinates that spoil later arithmetic. Broken input should fail with its own read error, and non-finite coordinates should become -1 like other unusable values. Well-formed wrong values still give -1, and absent keys still give 0.

The convention here is simple: a coordinate whose value is not a string or number, or does not parse, becomes -1, and one whose key is absent keeps 0. The code that applies it is split over two helpers. nextString pulls the text out of the reader, or yields null, and valueOf turns that text into a float, with null or a parse failure giving -1. Both draw the line between usable and unusable in the wrong place, in opposite directions.

nextString is too forgiving. Its whole body sits in a try block that catches Exception and returns null, and that covers peek, nextString and skipValue on the reader. Those calls throw IOException when the underlying stream fails or the JSON is malformed. Neither says anything about the coordinate; it says the document can no longer be trusted. Turning it into null makes it look the same as a harmless boolean in the x position.

Take the truncated input {"x":"1.5 with no closing quote. Today the reader throws a MalformedJsonException for the unterminated string, the catch hides it, and x is set to -1. The loop then carries on with a reader that has not moved past the value. It still has a string pending, so asking for the next name throws IllegalStateException, complaining that a name was expected. The caller does get a failure, but one that points at the wrong thing and is no longer an IOException. With the new code the first exception leaves read directly, and x is never assigned.

valueOf is too trusting in the other direction. Float.valueOf accepts the texts "NaN" and "Infinity" without complaint, and it rounds a number beyond the float range to infinity instead of throwing. So {"x":"NaN","y":1e40} gives a point of NaN and Infinity today, although neither is any more usable than "abc", which gives -1. A NaN is worse than -1 in practice, because every ordering comparison with it is false and it spreads through any arithmetic it touches. Under the new lines the same input gives -1 for both, while "2" still gives 2.0.

For the first half I let IOException pass and drop the try block altogether. Catching only RuntimeException would be a smaller step, but nothing there needs it: the text is requested only after peek has reported STRING or NUMBER, and every other token goes to skipValue. read already declares IOException, so no signature that others use has to change. Catching and rethrowing with a friendlier message would only bury the reader's own text, which normally carries the position in the input.

Once the exception is out of the way, null has no job left as a signal between the two helpers. I therefore replace nextString with readCoordinate, which returns the float itself: text goes to valueOf, anything else is skipped and gives the fallback. The x and y branches each become one assignment, and the rule lives in one place for both. valueOf then never receives null, so its null check goes, its parameter becomes NonNull, and the Nullable import has no further use.

The value -1 now has to be returned from three spots, so I give it a name, UNREADABLE, with a comment explaining that it stands for a value that is present but unusable. It stays -1 because code that reads these points probably checks for it. A genuine -1 in the input still cannot be told apart from an unusable one; that ambiguity is part of the existing convention and I leave it alone.

In valueOf I narrow the catch to NumberFormatException, which is what parsing non-null text can throw, and test the result afterwards. Float.isFinite would read better, but it is missing on older Android levels, so I use isNaN and isInfinite, which are available everywhere. Checking the parsed float rather than the text matters: comparing against the words "NaN" and "Infinity" would miss 1e40, and it would also miss signed forms such as "-Infinity".

There are two effects a caller could notice. FaceDataModel applies this adapter through JsonAdapter, so its parsing now fails with the original cause when the input breaks inside a coordinate. Gson probably wraps that in its own syntax exception when the call goes through fromJson, as it does with the illegal state today. The other effect is that a point stored with a NaN coordinate, presumably as the string "NaN", comes back as -1 instead of NaN. That is the intended outcome, and the stored form itself does not change.

The documentation has to follow. The header comment describes when -1 appears, so it gains the non-finite case and a sentence on malformed or failing input. read has no comment of its own on this, and since the distinction between a bad value and a broken document is exactly what got lost, I spell it out there as well. The example in the comment on valueOf grows to cover "NaN" and "1e40".

Tests should pin both sides of the line. Well-formed but wrong values such as null, true, an empty object, an array or "abc" give -1, and the key after them is still read correctly, which shows that the skip leaves the reader in the right place. "NaN", "-Infinity" and 1e40 give -1, both quoted and as a bare number where JSON allows it. An unterminated string must raise an IOException, and so must a Reader that throws halfway through a value, with the same exception instance coming out. An object without y should still read as 0 for y.

@@ -1,13 +1,13 @@
 /*
  * Gson adapter that writes a PointFCompat as an object with x and y stored as strings, and reads
  * it back accepting either strings or numbers. Reading skips unknown keys. A coordinate whose
- * value is not a string or number, or does not parse, becomes -1, while a coordinate whose key is
- * absent keeps the default 0.
+ * value is not a string or number, does not parse, or is not finite, becomes -1, while a
+ * coordinate whose key is absent keeps the default 0. Malformed JSON and failures of the
+ * underlying stream are not coordinates at all and are reported as an IOException.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public class PointFJsonAdapter extends TypeAdapter<PointFCompat> {
+
+    /**
+     * Stands for a coordinate that is present in the JSON but has no usable value.
+     */
+    private static final float UNREADABLE = -1;
 
 
     /**
@@ -39,6 +44,11 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * A well-formed but unusable coordinate value reads as -1 and parsing goes on. Broken JSON or
+     * a failing stream ends the read with the reader's own IOException, since what follows can no
+     * longer be trusted.
+     */
     @Override
     public PointFCompat read(JsonReader jsonReader) throws IOException {
         if(jsonReader == null){
@@ -56,11 +66,9 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if ("x".equals(nextName)) {
-                String x = nextString(jsonReader);
-                pointFCompat.x = PointFJsonAdapter.valueOf(x);
+                pointFCompat.x = readCoordinate(jsonReader);
             } else if ("y".equals(nextName)) {
-                String y = nextString(jsonReader);
-                pointFCompat.y = PointFJsonAdapter.valueOf(y);
+                pointFCompat.y = readCoordinate(jsonReader);
             } else {
                 // Unknown keys are skipped so that extra fields do not break parsing.
                 jsonReader.skipValue();
@@ -71,31 +79,36 @@
     }
 
 
-    @Nullable
-    private static String nextString(@NonNull JsonReader jsonReader){
-        try{
-            JsonToken token = jsonReader.peek();
-            if(token == JsonToken.STRING || token == JsonToken.NUMBER){
-                return   jsonReader.nextString();
-            }
-            jsonReader.skipValue();
-            return null;
-        }catch (Exception e){
-            return null;
+    /**
+     * Consumes exactly one value. Only the value itself is judged here; an IOException from the
+     * reader is passed on and never turned into a coordinate.
+     */
+    private static float readCoordinate(@NonNull JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return PointFJsonAdapter.valueOf(jsonReader.nextString());
         }
+        // A null, boolean, object or array is valid JSON but no coordinate.
+        jsonReader.skipValue();
+        return UNREADABLE;
     }
 
     /**
-     * Null or unparsable text gives -1; e.g. "abc" gives -1 and "2" gives 2.0.
+     * Text that does not parse or is not finite gives -1; e.g. "abc", "NaN" and "1e40" give -1
+     * and "2" gives 2.0.
      */
-    private static float valueOf(@Nullable String value){
-        if(value == null){
-            return -1;
+    private static float valueOf(@NonNull String value){
+        float coordinate;
+        try{
+            coordinate = Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return UNREADABLE;
         }
-        try{
-            return Float.valueOf(value);
-        }catch (Exception e){
-            return -1;
+        // Parsing accepts "NaN" and "Infinity", and rounds numbers beyond the float range to
+        // infinity, without throwing.
+        if(Float.isNaN(coordinate) || Float.isInfinite(coordinate)){
+            return UNREADABLE;
         }
+        return coordinate;
     }
 }
